The soft input helper already works out when the keyboard opens and closes on the full-screen pages it handles, but it only resizes the content and writes a log line. The code that registers an activity cannot learn any of this, so it has to measure the window again to move a toolbar or tell the page.

Let a caller optionally ask, at registration, to be told the keyboard's height when it opens, changes height or closes, with zero meaning closed. Pages the helper does not handle report nothing, nor does an activity once unregistered. Existing registrations must behave as they do now.

The resize code already holds the answer that a caller would want. It compares `heightDifference` with a quarter of `usableHeightSansKeyboard`, and from that decides whether the keyboard is up. The result goes into `frameLayoutParams.height` and a log message, and then it is gone. `registerActivity` takes an id, an activity and a url, so there is no way to ask for the outcome. A caller that wants to react to the keyboard has to add its own global layout listener and repeat the same estimate, with a real chance of settling on a different threshold from this one.

I want the report to come from the same decision as the resize, so that the two can never disagree. To do that I name the result of the comparison `keyboardVisible` and use it both for the existing branch and for the value I pass on. The comparison itself stays as it is, strict greater-than included, and so do both assignments to `frameLayoutParams.height`.

For the shape of the callback I considered a boolean for shown or hidden. A caller placing a toolbar needs the distance too, and a keyboard can change height while it stays open, for instance when a suggestion row appears. A boolean would say nothing in that case. A single integer covers all of it: positive when the keyboard is up, zero when it is not. So the interface has one method, `onKeyboardHeightChanged(int height)`, and callers do not have to reconcile a flag with a number.

The value I report is `heightDifference`, which is the root height minus the visible height. That is the height hidden from the window and not strictly the keyboard alone: if system bars are left out of the visible frame, they count as well. Subtracting them would need a second measurement and would no longer match the height that the content is given, so I keep the raw figure and say so in the interface comment. A caller can then rely on the resized content and the reported height adding up to the root height.

Take the numbers in the existing comment. With a root of 2000 and a usable height of 1200, the difference is 800, which is above 500, and the content height becomes 1200. Today that is all that happens; with the new code the caller also receives 800. If the usable height then drops to 1100, the content becomes 1100 and the caller receives 900. When it returns to 1900, the difference is 100, the saved height is restored as before, and the caller receives 0.

Not every pass through this branch is news. A page whose keyboard is closed can still see its visible height shift slightly, say from 1900 to 1950 when a bar hides, and both values mean closed. I therefore keep the last reported height in the setting, starting at 0, and stay silent when the new one is equal. That also means a page that opens with the keyboard down gets no opening zero, which is right because nothing has changed from the caller's point of view.

The order matters at the end of the branch. I call the listener after `requestLayout` and after `usableHeightPrevious` is stored, and I store the reported height before calling out. If the listener changes some view and causes another layout, that pass finds the state up to date and does not repeat the report. If it unregisters the activity from inside the callback, no work on this setting is left to do afterwards.

For compatibility, the three-argument `registerActivity` stays and passes null to the new four-argument one, so current callers compile and get the same resizing with no report. `SoftInputSetting` is public with a public constructor that takes an activity, so I keep that form in the same way. A page turned away by one of the early returns in `registerActivity` never gets a setting, and its listener is simply never called.

Unregistering is meant to detach the layout listener, as the header comment says, and the reports stop with it. I do not send a last zero if the keyboard is still up at that point, since the activity is probably going away and its views may no longer be fit to touch. One thing deserves care: `softInputSettingMap.put` replaces an earlier entry for the same id without detaching it, so registering twice without unregistering leaves the first listener reporting too. That follows from the existing contract, and I leave it alone.

A test should drive the usable height through 1900, 1200, 1100 and 1900 with a root of 2000 and expect exactly 800, 900 and 0. It should include 1500, where the difference is 500 and the keyboard still counts as closed. Further cases are a move between two closed heights, which must stay silent, and a registration without a listener, which must resize as it does today.

@@ -4,6 +4,8 @@
  * the keyboard hides. An eagerly built singleton reads the path list from config and re-reads it
  * on each update. registerActivity attaches a SoftInputSetting under a caller-supplied activity
  * id. antiRegisterActivity must later be called with the same id to detach its layout listener.
+ * A KeyboardHeightListener may be given at registration to follow the keyboard height that the
+ * resizing is based on.
  */
 package meco.util;
 
@@ -99,6 +101,16 @@
     }
 
     public void registerActivity(long activityId, Activity activity, String url) {
+        registerActivity(activityId, activity, url, null);
+    }
+
+    /**
+     * Registers the activity and also reports keyboard height changes to keyboardHeightListener
+     * until antiRegisterActivity is called. If the page is not one this helper handles, nothing
+     * is registered and the listener is never called.
+     */
+    public void registerActivity(long activityId, Activity activity, String url,
+                                 @Nullable KeyboardHeightListener keyboardHeightListener) {
         if (!url.contains("_pdd_fs=1")) {
             MLog.i(TAG, "registerActivity: only support immerse page");
             return;
@@ -110,8 +122,22 @@
             return;
         }
         MLog.i(TAG, "registerActivity： activity is %s, pagePath is %s", activity, pagePath);
-        SoftInputSetting softInputSetting = new SoftInputSetting(activity);
+        SoftInputSetting softInputSetting = new SoftInputSetting(activity, keyboardHeightListener);
         softInputSettingMap.put(activityId, softInputSetting);
+    }
+
+    /**
+     * Told about the soft keyboard of a registered activity.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called during a global layout pass when the keyboard shows, hides or changes height.
+         * A page that starts with the keyboard hidden gets no initial call.
+         *
+         * @param height height in pixels hidden from the window while the keyboard shows, which
+         *               includes any system bars outside the visible frame; 0 once it is hidden
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
@@ -133,8 +159,19 @@
         private boolean mIsFirstResize = true;
         private int mChildOfContentSize = 0;
         @Nullable private ViewTreeObserver.OnGlobalLayoutListener listener;
+        @Nullable private final KeyboardHeightListener keyboardHeightListener;
+        /**
+         * Last height given to keyboardHeightListener; 0 stands for a hidden keyboard.
+         */
+        private int reportedKeyboardHeight = 0;
 
         public SoftInputSetting(Activity activity) {
+            this(activity, null);
+        }
+
+        public SoftInputSetting(Activity activity,
+                                @Nullable KeyboardHeightListener keyboardHeightListener) {
+            this.keyboardHeightListener = keyboardHeightListener;
             // Requires the content view to be a FrameLayout with at least one child whose layout
             // params are FrameLayout.LayoutParams.
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -172,7 +209,8 @@
                 // The keyboard counts as shown when it hides more than a quarter of the root
                 // height: with root 2000 and usable 1200 the difference 800 exceeds 500, so the
                 // height becomes 1200, while usable 1900 gives 100 and restores the saved height.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+                if (keyboardVisible) {
                     MLog.i(TAG, "possiblyResizeChildOfContent: keyboard became visible");
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 } else {
@@ -183,6 +221,21 @@
                 // that pass skip resizing unless the visible height changed again.
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
+                reportKeyboardHeight(keyboardVisible ? heightDifference : 0);
+            }
+        }
+
+        /**
+         * Skips heights equal to the last reported one, so small changes of the visible frame
+         * while the keyboard is hidden are not reported.
+         */
+        private void reportKeyboardHeight(int keyboardHeight) {
+            if (keyboardHeight == reportedKeyboardHeight) {
+                return;
+            }
+            reportedKeyboardHeight = keyboardHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
             }
         }
 
